Manifest meta-data written as a number, such as a digits-only API key or a numeric setting, is stored as a number rather than a String. Today getString throws a ClassCastException for such a value, and there is no way to read an integer value. String lookups should tolerate numeric values, and integer settings should be readable with a default.

The typed lookups all rest on getValue, which returns whatever object the application's meta-data Bundle holds under the key. getString then casts that object straight to String. The comment on getString already admits the weakness: any non-String value makes the cast throw ClassCastException. That matters in practice because the manifest parser probably turns a numeric android:value into an Integer or a Float. A key entered as android:value="12345" is then stored as Integer 12345, and the analytics host lookup, which reads through getString, would crash instead of returning a usable string. The class also has no way to read a value that really is an integer setting.

For getString I convert any non-null value with String.valueOf instead of casting. A missing key, or a failed lookup where getValue returns null, still falls back to the default. Genuine String values come back unchanged, so current behaviour for well-formed string keys stays the same. With the example above, the present code throws ClassCastException. The new code returns "12345". I update the method comment, since it currently promises the exception.

For integers I add a lookup that mirrors getBoolean. It takes a primitive default and returns a boxed Integer. Any Number is narrowed with intValue, so a Float 2.5 gives 2 and an Integer 42 gives 42. A String value is trimmed and parsed, so " 42 " gives 42. Text that does not parse, a missing key and values of other types, such as a Boolean, all give the default rather than throwing. I considered throwing on a wrong type, as getBoolean still does. But the point of these helpers is that callers fall back to their default, and getValue already swallows lookup failures the same way.

getBoolean is left alone because the parser already stores "true" and "false" as Boolean. Tests should check five things. getString on a numeric meta-data value returns its decimal text, and on a plain string it returns the same value as before. The integer lookup returns the stored Integer, falls back for a missing key, and falls back for non-numeric text.

@@ -22,11 +22,13 @@
 public class MetaDataUtils {
 	
 	/**
-	 * Only a missing value (null) falls back to the default; a value stored under this key that is
-	 * not a String makes the cast throw ClassCastException.
+	 * Only a missing value (null) falls back to the default. A value stored under this key that is
+	 * not a String, such as a number the manifest parser stored as Integer or Float, is returned in
+	 * its String.valueOf form.
 	 */
 	public static String getString(Context ctx,String keyName, String defaultValue) {
-		String res = (String) getValue( ctx, keyName);
+		Object value = getValue( ctx, keyName);
+		String res = value==null ? null : String.valueOf(value);
 		if (res==null) return defaultValue;
 		return res;
 	}
@@ -40,6 +42,22 @@
 		if (res==null) return defaultValue;
 		return res;
 		
+	}
+	
+	/**
+	 * Numeric meta-data is stored as Integer or Float by the manifest parser; any Number is
+	 * narrowed to an int and a String is trimmed and parsed. A missing value, a String that is not
+	 * a valid int, or a value of any other type falls back to the boxed default.
+	 */
+	public static Integer getInt(Context ctx,String keyName, int defaultValue) {
+		Object res = getValue( ctx, keyName);
+		if (res instanceof Number) return ((Number) res).intValue();
+		if (res instanceof String) {
+			try {
+				return Integer.parseInt(((String) res).trim());
+			} catch (NumberFormatException ignored) {}
+		}
+		return defaultValue;
 	}
 	
 	/**
